The violation tool tests only check the city rule going one way. The form starts on Guangzhou, switches to Shenzhen, and then only the exact six-character class number is typed. Nothing checks that Shenzhen turns down a class number that is too short or too long. Nothing checks that going back to a city with no class number drops that rule again, hides the row and still lets the search run. A city change that leaves the old rule behind would pass unnoticed. The tests should cover both gaps, and choosing a city by name through the picker should be easy to repeat.

The form test drives the city picker by hand. It clicks the city button, takes the latest dialog, and reaches the picker as the grandparent of its sure button. It then turns the wheel to position 1, which a comment says is Shenzhen in this data, and confirms. After that it checks that the class row is visible, that the sure button is off, and that typing "184847" turns it on. This shows that a six-character class number is accepted. It does not show that six is the only length Shenzhen accepts.

The Ningbo part of the zero-length test already says what the rule means for non-zero lengths. There, five registration characters keep the button off and four turn it on, and the test's name says other lengths must be exactly that many. For Shenzhen's class number only the accepting side is checked. A rule that took "at least six", or one that ignored the class field once anything was typed, would pass today. I want the rejecting side too: five characters keep the button off, seven keep it off, and only "184847" turns it on. I put these checks in the existing test, just before the typing that is already there, so none of its current checks change.

The second gap is the way back. Every city change in the file goes from a simpler rule to a stricter one: Guangzhou to Shenzhen in the form test, and Beijing to Ningbo in the zero-length test. Nothing checks that leaving Shenzhen for Guangzhou hides the class row again and stops the empty class field from counting against the form. That is the failure a user would hit. They pick the wrong city, go back, and find the search button stays grey for a field they can no longer see. So I want a test that types the Guangzhou plate and engine number, switches to Shenzhen, switches back, and checks the form.

To switch back I need to choose Guangzhou in the picker, and the hard-coded wheel position gets in the way. The only position the file knows is 1 for Shenzhen; the position of Guangzhou is not stated anywhere. The picker does list its cities, though: the form test already reads picker.cityList.get(picker.cityWheel.getCurrentItem()).cityName. So I can find the wheel position by looking a name up in cityList. I put this in a helper, chooseCity, that takes a city name. It clicks the city button, reaches the picker the same way the form test does, walks cityList until the name matches, sets the wheel there and clicks the picker's sure button.

If no entry matches, the helper throws an AssertionError carrying the name, just like the existing city lookup does for the cache. A misspelled city then fails with a readable message instead of silently confirming whatever the wheel shows.

I considered calling activity.conditionView.setCity directly, as the zero-length test does for Beijing and Ningbo. That skips the picker, though, and the picker is the only path a user has. The new test is about what a user sees after changing their mind, so it goes through the dialog.

I also considered rewriting the form test to use the helper in place of its own picker steps. That would lose its check that the wheel opens on Guangzhou, which the helper has no reason to make. So the form test keeps its own picker steps unchanged, and only the new test uses chooseCity.

The new test works like this. It types "粤A12345" and "234567". Under Guangzhou's rule, the form test shows these two alone turn the sure button on, and the new test asserts that first. Then chooseCity("深圳") runs, and the test checks the city text "广东 深圳", a visible class row and an off button. The form test already shows those same values after its switch: the plate and engine number survive the change, since typing only the class number completes the form there. Then chooseCity("广州") runs, and the test expects "广东 广州", the class row GONE, the engine row still VISIBLE, and the sure button on again with no class number typed.

Last, the new test searches and compares the first result row with "罚款合计：500元 | 扣分合计：9分". The history test searches with this same plate and engine number on the default Guangzhou and large-car setting and gets that same row. So a matching row after the round trip shows the request is probably built from the restored Guangzhou rule and not from leftover Shenzhen state.

Two examples with the same plate and engine number show what the new lines check. Under Shenzhen with class "18484", the present file never asks anything. The new lines assert getSureSelect() is false, and the same for "1848471", while "184847" is true as before. After Shenzhen and back to Guangzhou with the class field empty, the present file has no check at all. The new lines expect the class row GONE and getSureSelect() true.

A few edge cases matter. After the first chooseCity, ShadowDialog.getLatestDialog() must return the picker just opened, not an older one. The helper clicks the city button right before reading the latest dialog, as the form test does with no idle in between, so whatever dialog that click shows is the one it reads. Whether the tool builds a new picker each time or reuses one, the latest dialog is probably that picker either way. The helper also assumes cityList supports size() next to the get(int) the file already uses, which holds if it is a list, as its use suggests. I also add a check to the form test that the engine row stays visible after the switch to Shenzhen, which its comment implies by saying Shenzhen "also" needs the class number.

The header comment lists the helpers that drive the form, so it gains a sentence for chooseCity. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * each test the static ViolationCache maps are emptied and the server started; the tool is then
  * opened, and the test waits until the city keys, car types and a selected car type are all in
  * place. The enabled state of the top bar's sure button tells whether the form is complete for the
- * chosen city. type, pick and search drive the form, and results flattens each row of the result
+ * chosen city. type, pick and search drive the form, chooseCity confirms a city by its name in the
+ * form's city picker, and results flattens each row of the result
  * list into a string with " | " between its texts, which is what the assertions compare.
  */
 package com.brinedor.helpr.violation;
@@ -131,6 +132,24 @@
         activity.findViewById(R.id.bar_sure).performClick();
     }
 
+    /**
+     * Opens the city picker from the form, turns its wheel to the city with this name and confirms
+     * it; a name the picker does not list fails the test with that name.
+     */
+    private void chooseCity(String name) {
+        activity.findViewById(R.id.violation_city).performClick();
+        // The city picker is the grandparent of its sure button, as in the form test.
+        ViolationCitySelectView picker = (ViolationCitySelectView) ShadowDialog.getLatestDialog().findViewById(R.id.surebutton).getParent().getParent();
+        for (int i = 0; i < picker.cityList.size(); i++) {
+            if (picker.cityList.get(i).cityName.equals(name)) {
+                picker.cityWheel.setCurrentItem(i);
+                picker.findViewById(R.id.surebutton).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
     @Test
     public void formIsCheckedAgainstTheChosenCitysRule() throws Exception {
         Button city = (Button) activity.findViewById(R.id.violation_city);
@@ -165,9 +184,15 @@
         picker.cityWheel.setCurrentItem(1);
         picker.findViewById(R.id.surebutton).performClick();
         assertEquals("广东 深圳", city.getText().toString());
-        // Shenzhen shows the class row, and the form stays incomplete until six class characters
-        // are typed.
+        // Shenzhen shows the class row, keeps the engine row, and the form stays incomplete until
+        // exactly six class characters are typed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.violation_class_row).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.violation_engine_row).getVisibility());
+        assertFalse(activity.topBar.getSureSelect());
+        // Five class characters are too few and seven too many; the rule takes exactly six.
+        type(R.id.violation_class, "18484");
+        assertFalse(activity.topBar.getSureSelect());
+        type(R.id.violation_class, "1848471");
         assertFalse(activity.topBar.getSureSelect());
         type(R.id.violation_class, "184847");
         assertTrue(activity.topBar.getSureSelect());
@@ -178,6 +203,33 @@
         // once it closes.
         assertEquals(2, activity.selectedCarType.getCarTypeId());
         assertNull(activity.carTypeDialog);
+    }
+
+    @Test
+    public void goingBackToACityWithoutAClassNumberDropsThatRule() throws Exception {
+        Button city = (Button) activity.findViewById(R.id.violation_city);
+        type(R.id.violation_plate, "粤A12345");
+        type(R.id.violation_engine, "234567");
+        assertTrue(activity.topBar.getSureSelect());
+
+        // Shenzhen adds the class number rule, so the same plate and engine number no longer
+        // complete the form.
+        chooseCity("深圳");
+        assertEquals("广东 深圳", city.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.violation_class_row).getVisibility());
+        assertFalse(activity.topBar.getSureSelect());
+
+        // Going back to Guangzhou hides the class row again and leaves no class rule behind: the
+        // form is complete once more without any class number.
+        chooseCity("广州");
+        assertEquals("广东 广州", city.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.violation_class_row).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.violation_engine_row).getVisibility());
+        assertTrue(activity.topBar.getSureSelect());
+
+        // The search then gives the same totals as a Guangzhou search made without the detour.
+        search();
+        assertEquals("罚款合计：500元 | 扣分合计：9分", results().get(0));
     }
 
     @Test
